The memory cache lets each page live in only one place, its id modulo the configured page count. Two busy pages that share a place push each other out on every read, even while other pages in memory have gone untouched for a long time. A page that was just read can also be dropped only because of the id of the page being closed.

When memory is full, the page unused for longest should make way. The memory limit, record addresses, returned data and position of each page on disk must stay as they are. Only which pages remain in memory, and so the disk traffic, may change.

The page table is an array indexed by page id modulo maxMemoryPages. That makes lookup cheap, but it also decides eviction: the page that leaves memory is whichever one sits in the slot the incoming page maps to. Nothing records how recently a page was used, so the cache cannot tell a hot page from a cold one.

The read side shows the cost most clearly. Take maxMemoryPages as 4, with pages 0 to 6 closed by plain writing and page 7 current. The slots then hold 4, 5, 6 and 3. Pages 1 and 5 both map to slot 1, so reading 1, 5, 1, 5 misses four times. The first miss also writes page 5 back, because it is still dirty. Pages 3, 4 and 6 stay in memory throughout, though nobody asks for them.

The write side has the same flaw. With pages 0 to 3 in the table and page 4 current, closing page 4 takes slot 0 and throws page 0 out, even if page 0 was read a moment earlier. The choice is made by arithmetic on the id being closed, not by anything about the page that leaves.

I want the victim to be the least recently used page. A LinkedHashMap in access order, keyed by page id, gives exactly that from the standard library: get moves a page to the recent end, put adds one there, and iteration starts at the oldest. The file only needs to swap the type behind pageTable and route every eviction through one place.

A smaller step would be to keep the array and let each id choose between two slots. That softens collisions without removing them, and it still needs some record of recency. Keeping the array with a separate array of use stamps would work too, but then every lookup or eviction scans all the slots, which grows with the configured page count. The map keeps both constant time, at the price of one entry per page, which is small next to a page buffer.

Under the new rule the first example goes differently. After the same writes the table holds 3, 4, 5 and 6 in that order of age. Reading page 1 evicts page 3, which was already flushed when the disk cache was opened and needs no write. After that 5, 1 and 5 are all found in memory, so there is one disk read instead of four and no write back. In the second example, reading page 0 makes page 1 the oldest, so closing page 4 evicts page 1 and page 0 stays.

The eviction step belongs in one helper used by both rotatePage and getPage. While the table has fewer than maxMemoryPages entries it hands out a new Page; otherwise it takes the oldest, writes it back if it is dirty, and returns its buffer for reuse. So the table never holds more than maxMemoryPages pages next to the current one, which is the bound the array enforces today. The room check matters beyond start-up, because active begins with an empty table even when many pages already exist on disk.

The order inside that helper is deliberate. The write happens before the page leaves the table, so if it throws, the page is still held and still dirty. In getPage, the new page goes into the table only after its data has been read and its id set. Today a failed read leaves the old id on a buffer that may be partly overwritten, and a later lookup of that old id would trust it. That weakness disappears as a side effect.

Opening the disk cache needs care. The first flush in rotatePage uses sequenceWrite and relies on slot i holding page i, so that each page lands at its id times the page size. An access-ordered map does not iterate by id once something has been read. Calling get for each id would give the right sequence, but it would also reset the recency I have just collected. Copying into a TreeMap sorts by key and only iterates the source, so recency is left alone.

That flush remains correct because at that point nothing has ever been evicted: without a disk cache, every closed page from 0 up is still in memory. The branch for a disk cache that already exists keeps flushing only dirty pages by seeking to their own offset. I use the same id order there and in hibernate, so pages are still written at ascending offsets, as a walk over the array does when slot and id agree.

Page offsets on disk do not move, since every seek still uses pageId times pageSize. A page can be written beyond the current end of the disk image while lower pages are still only in memory, but that is already possible: reading page 2 while slot 2 holds a dirty page 6 writes page 6 ahead of 4 and 5. I am therefore not asking anything new of the disk layer. VariableLengthDC keeps the addresses it got from putBytes, and those are still resolved by page id alone.

There is a trade-off to accept. A loop that reads slightly more pages than fit is a bad case for least recently used. With four places and five closed pages read round and round, the array keeps 1, 2 and 3 and misses only on 0 and 4, so two disk reads per pass, while the new rule misses on all five. I still prefer recency, because repeated reads around a few busy pages are probably the more common pattern, and because the present result depends on accidents of numbering. Plain sequential writing evicts in the same order either way.

For concurrency, a map lookup now changes the ordering, so even a read modifies the table. That is safe as long as every get happens inside the lock, and getPage and rotatePage both do their work there. active and hibernate replace the whole table, just as they do now, and I leave their contract alone. Updated pages still rely on Page to report that they are dirty, as they do today; that is worth a check in the tests.

Tests should use a small page count and a disk cache that counts reads and writes. They should pin down the 1, 5, 1, 5 sequence with a single disk read, and show that a page just read survives the next rotation. They should read every record back after many evictions and after in-place updates, with reads mixed in before the table first fills so that the sequential flush meets pages out of age order. A hibernate and active cycle, both before and after that first flush, should return the same bytes. One run with a single memory page is also worth having, since then every eviction takes the only entry.

@@ -1,12 +1,18 @@
 package jet.dataengine8.util.dataswap;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import jet.dataengine.api.DataCacheInfo;
 import jet.dataengine.util.DSLog;
 
 /**
- * Maintenance for a pool of memory pages,which can also implement a secondary cache using the CacheFiles class
+ * Maintenance for a pool of memory pages,which can also implement a secondary cache using the CacheFiles class.
+ * When the pool is full, the least recently used page gives up its memory and is read back from disk
+ * when it is needed again.
  */
 class MemoryCache
 {
@@ -35,8 +41,11 @@
     /** Used for all access for swaping data to and from disk*/
     private ICacheFiles cacheFiles = null;
     
-    /**the pages held in memory*/
-    private Page[] pageTable = null;
+    /**
+     * the pages held in memory by page id, at most maxMemoryPages of them and without the current page;
+     * kept in access order, so the least recently used page comes first
+     */
+    private LinkedHashMap<Integer, Page> pageTable = null;
     
     /**lock used by put or update or getBytes operation*/
     private Object  lock = new Object();
@@ -58,7 +67,7 @@
         this.attributes = attributes;
         maxMemoryPages = attributes.getMaxMemoryPageNum();
         int pagebits = attributes.getDataPageSize();
-        pageTable = new Page[maxMemoryPages];
+        pageTable = new LinkedHashMap<Integer, Page>(16, 0.75f, true);
         // The data page size is given in KB; for example 64 gives 65536 bytes and pageShift 16.
         pageSize = pagebits * 1024;
         pageShift =  ceilLog2(pageSize);
@@ -145,35 +154,17 @@
             if (pageCount < maxMemoryPages)//don't reach the memory page limit
             {
                 currentPage.setDirty(true);
-                // Once filled, a page is held in slot pageId modulo maxMemoryPages.
-                pageTable[currentPage.pageId % maxMemoryPages] = currentPage;
+                // Once filled, a page is held under its page id.
+                pageTable.put(currentPage.pageId, currentPage);
                 currentPage = new Page(0, pageSize);//allocate a new space for caching
             }
             else if(pageCount > maxMemoryPages)  //use diskCache to store the memory page
             {
-                Page swaped = pageTable[currentPage.pageId% maxMemoryPages];
-                if(swaped == null)
-                {
-                    swaped = new Page(0, pageSize);
-                }
-                else if(swaped.isDirty())
-                {
-                    try
-                    {
-                        // The disk image uses pageId * pageSize as the file offset, so a page
-                        // always goes back to the same place.
-                        cacheFiles.seek((long) swaped.pageId * pageSize);
-                        cacheFiles.randomWrite(swaped.getData());
-                    }
-                    catch(IOException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
+                Page swaped = takePage();
                 
                 //mark the current page dirty before putting it into the page table
                 currentPage.setDirty(true);
-                pageTable[currentPage.pageId % maxMemoryPages] = currentPage;
+                pageTable.put(currentPage.pageId, currentPage);
                 currentPage = swaped;
             }
             else if(pageCount == maxMemoryPages) //initialize the diskCache,and needn't apply for new page
@@ -184,19 +175,19 @@
                     {
                         cacheFiles = CacheFilesFactory.createCacheFiles(attributes);
                                        
-                        // Sequential writes here assume that table slot i holds page i.
-                        for(int i = 0;i < pageTable.length; i++)
+                        // No page has left memory yet, so sequential writes in id order put each
+                        // page at pageId * pageSize.
+                        for(Page p : pagesById())
                         {
-                            cacheFiles.sequenceWrite(pageTable[i].getData());
-                            pageTable[i].setDirty(false);
+                            cacheFiles.sequenceWrite(p.getData());
+                            p.setDirty(false);
                         }
                     }
                     else
                     {
-                        for(int i = 0;i < pageTable.length; i++)
+                        for(Page p : pagesById())
                         {
-                            Page p = pageTable[i];
-                            if(p != null && p.isDirty())
+                            if(p.isDirty())
                             {
                                 cacheFiles.seek((long) p.pageId * pageSize);
                                 cacheFiles.randomWrite(p.getData());
@@ -209,13 +200,9 @@
                 {
                     throw new RuntimeException(e);
                 }
-                Page swaped = pageTable[currentPage.pageId % maxMemoryPages];
-                if(swaped == null)
-                {
-                    swaped = new Page(0, pageSize);
-                }
+                Page swaped = takePage();
                 currentPage.setDirty(true);
-                pageTable[ currentPage.pageId % maxMemoryPages] = currentPage;
+                pageTable.put(currentPage.pageId, currentPage);
                 currentPage = swaped; 
             }
             
@@ -310,64 +297,71 @@
                 return currentPage;
             }
             
-            // Slots are direct-mapped by pageId modulo maxMemoryPages; a page found in a slot is
-            // checked by id before it is used.
-            Page page = pageTable[pageId%maxMemoryPages];
+            // The lookup itself marks the page as the most recently used one.
+            Page page = pageTable.get(pageId);
             if (page == null) 
             {
-                page = new Page(pageId, pageSize);
+                page = takePage();
                 try
                 {
                     cacheFiles.seek((long) pageId * pageSize);
-                    // An empty slot can only be filled from disk, so cacheFiles must already exist
-                    // by then.
+                    // A page missing from memory can only come from disk, so cacheFiles must
+                    // already exist by then.
                     cacheFiles.RandomRead(page.getData());
                 }
                 catch(IOException e)
                 {
                     throw new RuntimeException(e);
                 }
+                page.pageId = pageId;
                 page.setDirty(false);
-                pageTable[pageId%maxMemoryPages] = page;
-                return page;
-            }
-            else //get the page is in page table
-            {    
-                 if(page.pageId ==pageId)
-                 {
-                     return page;
-                 }
-                 else         //swap the slot's page with the requested one from disk
-                 {
-                     // A dirty page is written back before its slot is reused for another page.
-                     if(page.isDirty())
-                     {
-                         try
-                         {
-                             cacheFiles.seek((long) page.pageId * pageSize);
-                             cacheFiles.randomWrite(page.getData());
-                         }
-                         catch(IOException e)
-                         {
-                             throw new RuntimeException(e);
-                         }
-                     }
-                     try
-                     {
-                         cacheFiles.seek((long) pageId * pageSize);
-                         cacheFiles.RandomRead(page.getData());
-                     }
-                     catch(IOException e)
-                     {
-                         throw new RuntimeException(e);
-                     }
-                     page.pageId = pageId;
-                     page.setDirty(false);
-                     pageTable[pageId % maxMemoryPages ] = page;
-                     return page;
-                 } 
-            }
-        }
+                pageTable.put(pageId, page);
+            }
+            return page;
+        }
+    }
+    
+    /**
+     * get a page whose memory can be filled: a new one while the page table has room, otherwise
+     * the least recently used one, which leaves the table and is written to disk first if dirty.
+     * The caller must hold the lock and set the new page id
+     * @return Page
+     */
+    private Page takePage()
+    {
+        if(pageTable.size() < maxMemoryPages)
+        {
+            return new Page(0, pageSize);
+        }
+        
+        Iterator<Page> pages = pageTable.values().iterator();
+        Page oldest = pages.next();
+        if(oldest.isDirty())
+        {
+            try
+            {
+                // The disk image uses pageId * pageSize as the file offset, so a page
+                // always goes back to the same place.
+                cacheFiles.seek((long) oldest.pageId * pageSize);
+                cacheFiles.randomWrite(oldest.getData());
+            }
+            catch(IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+        // Removed only after the write, so a failed write does not lose the page.
+        pages.remove();
+        return oldest;
+    }
+    
+    /**
+     * get the pages of the page table ordered by page id, without changing their access order
+     * @return Collection
+     */
+    private Collection<Page> pagesById()
+    {
+        return new TreeMap<Integer, Page>(pageTable).values();
     }
     
     /**
@@ -465,7 +459,7 @@
     
     public void active()
     {
-        pageTable = new Page[maxMemoryPages];
+        pageTable = new LinkedHashMap<Integer, Page>(16, 0.75f, true);
         byte[] data = new byte[pageSize];
         try
         {
@@ -495,10 +489,9 @@
             }
         }
         
-        for(int i = 0,n=pageTable.length;i<n;i++)
-        {
-            Page page = pageTable[i];
-            if(page!=null && page.isDirty())
+        for(Page page : pagesById())
+        {
+            if(page.isDirty())
             {
                 try
                 {
